The clock checks in the list-view menu activity can print the wrong verdict. Each one saves a millisecond reading, but its "went back" test and its "stood still" test each read the clock again. So the two tests can compare against different later readings. A pair of equal readings can come out as "moving forward", and a clock that moved can come out as "stood still". Each check should compare its saved reading against one later reading, so the printed message always matches that pair. The comments describing the readings should match.

Six methods in this activity share the same body: checkClockJump, checkClockDrift, checkClockSpan, compareClockOrder, checkClockStall and verifyClockStep. Each stores System.currentTimeMillis() in the local currentTimeMillis. Then it tests System.currentTimeMillis() < currentTimeMillis. If that fails, it tests System.currentTimeMillis() == currentTimeMillis. If that fails too, it falls into the else branch and prints "Ok, time still moving forward".

The flaw is that the clock is read again inside each condition. The first test sees one later reading and the second test sees another. The three-way choice is meant to classify how the clock changed after the saved reading. It actually classifies two different pairs and mixes the answers.

Here is a concrete case. The saved reading is 100. The read in the first condition returns 100, so the "less than" test is false. The millisecond then ticks, and the read in the second condition returns 101, so the equality test is false. The method prints "Ok, time still moving forward", although the first later reading equalled the saved one. That first pair should have printed "Time stood still!".

The reverse also happens. The saved reading is 100 and the first condition reads 101, so the "less than" test fails. The system clock is then set back, and the second condition reads exactly 100. The method prints "Time stood still!", even though the clock moved forward and then back. No single later reading ever equalled the saved value while time stood still.

The doc comment on checkClockJump shows the problem too. It says "Readings 100, 100, 100 take the equal branch". That counts three readings, because the code needs three reads to reach the equal branch. A check of how time moved between two moments should only need two.

The fix is to take exactly one later reading per check and run both comparisons against that value. The saved reading stays as it is. The new rule: the later value below the saved value prints "Time travelling, woo hoo!". Equal values print "Time stood still!". Anything else prints "Ok, time still moving forward". With a single value the three branches are exclusive and cover every case, so exactly one message matches the pair.

One way to do this is to add a second local, such as a later reading, to each of the six methods and rewrite both conditions in each. That works, but it repeats the same correction six times. Any future change to the comparison would again have to be made six times, and the methods could drift apart. That is how a copy-pasted flaw like this spreads in the first place.

I prefer to move the comparison and the three println calls into one package-private static method, reportClockDirection. It takes the saved reading and the later reading as two long parameters. Each of the six checks keeps its first line unchanged, storing the saved reading in currentTimeMillis. It then calls reportClockDirection(currentTimeMillis, System.currentTimeMillis()). The later reading is taken once, when the argument is evaluated. The helper only compares its parameters and never touches the clock, so it cannot take a second reading.

Timing matters here. The saved reading is stored in a local before the call line runs, and the second System.currentTimeMillis() is evaluated as the call's argument. So the order of the two reads is the same as before: saved first, later second. The three message strings, their text and their order of precedence stay exactly as they are now. Only the number of later readings changes.

With the new code, the first example gives these values. The saved reading is 100 and the single later reading is 100. The "less than" test is false, the equality test is true, and the method prints "Time stood still!". If the later reading is 101, both tests compare 101 with 100: "less than" is false, equality is false, and the method prints "Ok, time still moving forward". If the clock was set back and the later reading is 90, the first test is true and the method prints "Time travelling, woo hoo!". No pair can now reach a branch that disagrees with it.

The helper is static and has package access. The six check methods are package-private instance methods, so the helper fits the file's existing visibility. Being static, it needs no activity instance. That lets a test in the same package feed it fixed pairs instead of relying on the real clock. Nothing in it depends on the activity's state, which fits the class comment that these members keep no fields between calls.

Two comments have to change with the behaviour. The class header says the clock checks compare a saved millisecond reading "against later readings". That is exactly the plural this fix removes, so it should say one later reading. The checkClockJump comment should speak of "100 then 100" rather than "100, 100, 100". Its remark about a drop such as 100 then 90 already describes a two-reading pair and stays true. The helper gets its own short comment stating that both tests use the same later value, with one example pair for each branch.

Nothing outside the clock checks is affected. onCreate still sets the same layout, which is what the screen test relies on when it pairs this activity with ListView and the menu list style. The print, exception and Date members are unchanged, and no method name or signature that other code may call changes. No caller gets a different result except through the corrected choice of message.

A test should redirect System.out and call reportClockDirection with fixed pairs. It should assert that 100 and 90 print the travelling message, 100 and 100 print the stood-still message, and 100 and 101 print the moving-forward message. It should also check that each call prints exactly one line. That pins down both the exclusive branches and the single-reading comparison. For the six package-private checks, the test can only assert that each prints exactly one of the three messages, since the real clock decides which.

@@ -1,7 +1,7 @@
 /*
  * Activity that sets a menu-style list layout on creation. Its other members stand alone, reading
  * only the system clock or writing to standard output, and keep no fields between calls. Clock
- * checks compare a saved millisecond reading against later readings and print which way time
+ * checks compare a saved millisecond reading against one later reading and print which way time
  * moved, the exception helpers always convert a checked failure into an unchecked one, and the
  * Date getters each return a new current-time instant.
  */
@@ -28,15 +28,24 @@
     }
 
     /**
-     * Readings 100, 100, 100 take the equal branch and print stood still; this is common because
+     * Readings 100 then 100 take the equal branch and print stood still; this is common because
      * successive reads within one millisecond return the same value. A drop such as 100 then 90
      * happens only when the system clock is adjusted backwards.
      */
     void checkClockJump() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        reportClockDirection(currentTimeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way time moved between a saved reading and one later reading. Both tests
+     * compare the same later value, so exactly one message is chosen for that pair: 100 then 90
+     * travels back, 100 then 100 stands still and 100 then 101 moves forward.
+     */
+    static void reportClockDirection(long savedMillis, long laterMillis) {
+        if (laterMillis < savedMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterMillis == savedMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -45,24 +54,12 @@
 
     void checkClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(currentTimeMillis, System.currentTimeMillis());
     }
 
     void checkClockSpan() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(currentTimeMillis, System.currentTimeMillis());
     }
 
     /**
@@ -91,13 +88,7 @@
 
     void compareClockOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(currentTimeMillis, System.currentTimeMillis());
     }
 
     void raiseNestedError() {
@@ -126,13 +117,7 @@
 
     void checkClockStall() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(currentTimeMillis, System.currentTimeMillis());
     }
 
     Date getNowStamp() {
@@ -165,13 +150,7 @@
 
     void verifyClockStep() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(currentTimeMillis, System.currentTimeMillis());
     }
 
     /**
